This category list screen is harder to follow than it should be. The "data" extra key is typed out twice: once to read the incoming category and once to pass a category on to the detail screen. Nothing ties the two together, so a typo in either would quietly break the hand-off. The way the incoming category is read is squeezed into one ternary inside view creation. Opening the detail screen asks the fragment for its activity three times. Please tidy this up without changing behaviour, including how a missing intent or a missing extra is treated today.

Right now onCreateView does several unrelated jobs in a row. It takes the host activity's intent and turns it into a CourseCategory with a single ternary. Then it inflates the layout, binds the views and sets the empty view. Last, it builds a CourseModel and a CourseCategoryAllPresenter and shows the list. The ternary carries a subtle rule that only a comment explains: a null intent gives a fresh empty CourseCategory, while an intent that lacks the extra gives null. That rule belongs to reading the input, not to building views, and it is easy to miss where it sits now.

The string "data" appears twice as a bare literal. Once it is the key passed to getSerializableExtra, and once it is the key passed to putExtra when the detail screen is opened. Both sides of the screen hand categories around under the same name, and the detail activity probably reads the same key. Leaving the literal in two places invites drift. I will give it one private constant, EXTRA_DATA, with the value "data". The value itself must not change, because the receiving activity and any intent built elsewhere rely on it.

For reading the category, I will pull the ternary into a small private method, readCourseCategory, which takes the Intent. It keeps the exact same two outcomes: a null intent returns new CourseCategory(), and otherwise the result of getSerializableExtra(EXTRA_DATA) is cast and returned. That result may be null when the extra is missing. I considered making the missing-extra case also return an empty category, since that looks more consistent. But that is a behaviour change, not a simplification. The adapter receives whatever comes back, and it may depend on seeing null, so I keep the quirk and move its explanatory comment onto the new method, where it stays true.

In onCreateView the presenter's CourseModel lives in a local that is used once. Folding it into the presenter constructor call makes the method read as a short sequence: read input, inflate, bind, set empty view, wire the presenter, show the list. The order of those steps stays as it is. The model is still built from getActivity(), and showCategoryList still runs after mPresenter is assigned, so the adapter still gets a non-null presenter.

showCourseCategoryDetail calls getActivity() three times: to finish, to construct the intent, and to start the activity. I will take the activity once into a local Activity, which needs an import of android.app.Activity. Building the detail intent moves into a static helper that puts the category under EXTRA_DATA. The order must stay exactly as it is: finish first, then startActivity. The existing comment explains that finishing first keeps the back button from returning to this list, and that comment stays beside the finish call. Calling startActivity on an activity that has just been asked to finish behaves the same as before, because the old code did the same thing through getActivity(), which still returns that same attached activity at that point.

I am not touching onClick, even though it also calls getActivity().finish(). The generated view binding calls target.onClick() by that name, and the method is already a single line, so a helper would add indirection without removing anything. The loading callbacks also stay empty as they are.

Two concrete cases show nothing moves. If the host activity's intent is null, the old ternary yields new CourseCategory(), and readCourseCategory(null) yields new CourseCategory() as well. If the intent exists but carries no "data" extra, the old code yields null from getSerializableExtra, and the new method yields the same null. For the detail path, with a category C, the old code finishes the activity and starts CourseCategoryDetailActivity with C under "data". The new code finishes the same activity and starts an intent for the same class with C under EXTRA_DATA, whose value is "data".

Overload resolution is worth a check. Both putExtra calls pass an argument whose static type is CourseCategory, so the compiler picks the Serializable overload in both cases, just as the cast on the read side implies. Making the intent helper static is safe because it uses only its parameters and the constant.

A test should pin the read rules and the hand-off key. With a null intent the listed category must be non-null and empty. With an intent lacking the extra it must be null. With a category C in the extra, the adapter must receive C. Clicking into detail must finish the host and start CourseCategoryDetailActivity with the same category under "data".

@@ -6,6 +6,7 @@
  */
 package com.pelmevik.tjgb.course.view;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +28,12 @@
 import com.pelmevik.tjgb.course.presenter.CourseCategoryAllPresenter;
 
 public class CourseCategoryAllFragement extends Fragment implements CourseContract.CourseCategoryAllView {
+    /**
+     * Key of the extra carrying a CourseCategory, both when this screen reads its own category and
+     * when it hands one on to CourseCategoryDetailActivity.
+     */
+    private static final String EXTRA_DATA = "data";
+
     @BindView(R.id.lv_course_category_all)
     ListView mListView;
     @BindView(R.id.iv_category_list_nodata)
@@ -36,18 +43,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Intent intent = getActivity().getIntent();
-        // A null intent gives an empty CourseCategory, while an intent without "data" gives null.
-        mCourseCategory = intent == null ? new CourseCategory() : (CourseCategory) intent.getSerializableExtra("data");
+        mCourseCategory = readCourseCategory(getActivity().getIntent());
         View itemView = inflater.inflate(R.layout.fragment_course_category_all, container, false);
         ButterKnife.bind(this, itemView);
         // The image is shown whenever the adapter has no rows.
         mListView.setEmptyView(mImageView);
 
-        CourseModel model = new CourseModel(getActivity());
-        mPresenter = new CourseCategoryAllPresenter(model, this);
+        mPresenter = new CourseCategoryAllPresenter(new CourseModel(getActivity()), this);
         showCategoryList();
         return itemView;
+    }
+
+    /**
+     * Reads the category this screen lists from the host activity's intent.
+     * A null intent gives an empty CourseCategory, while an intent without the extra gives null.
+     */
+    private CourseCategory readCourseCategory(Intent intent) {
+        if (intent == null) {
+            return new CourseCategory();
+        }
+        return (CourseCategory) intent.getSerializableExtra(EXTRA_DATA);
     }
 
     @OnClick(R.id.tv_course_category_all_back)
@@ -63,12 +78,17 @@
 
     @Override
     public void showCourseCategoryDetail(CourseCategory treeObject) {
+        Activity activity = getActivity();
         // Finishing before starting the detail screen means going back from it does not return to
         // this list.
-        getActivity().finish();
-        Intent intent = new Intent(getActivity(), CourseCategoryDetailActivity.class);
-        intent.putExtra("data", treeObject);
-        getActivity().startActivity(intent);
+        activity.finish();
+        activity.startActivity(createDetailIntent(activity, treeObject));
+    }
+
+    private static Intent createDetailIntent(Activity activity, CourseCategory category) {
+        Intent intent = new Intent(activity, CourseCategoryDetailActivity.class);
+        intent.putExtra(EXTRA_DATA, category);
+        return intent;
     }
 
     /**
